Result lines are written in a fixed semicolon layout, but nothing here reads them back. Any code that needs a line's competitor number, mode letter or time has to split the line itself and know the field positions by heart. The one place here that does split a line, the station-number rewrite, splits in a way that drops empty fields at the end, so a rewritten line can come out shorter than it went in. A line written by this class should be readable back into its fields, times included. Rewriting a line should keep every field, trailing empty ones too.

writeRecordPrefix fixes the layout of a result line in two format strings. Both start with the stamp, an empty field, the race and the class. The competitor number then goes in field 4 when it is positive; otherwise field 4 is empty and altNumber goes in field 5. Fields 5 and 6, or field 6 alone, stay empty. Then come compID, chip, startNum and name in fields 7 to 10, the mode letter in field 11 and the time, if any, in field 12. The final ";" opens field 13. The layout is defined in exactly one place, but only implicitly, and the class offers nothing to take such a line apart again.

The only code in the class that does take a line apart is changeStationNumber. It calls line.split(";"), and Java's split without a limit throws away trailing empty strings. Every line from writeRecordPrefix ends with a separator, and for the P, S, F, R and X modes the time field is empty as well. A line ending in "Name;P;;" splits into an array that stops at "P", and the loop rebuilds it as "...;Name;P". The station number is changed as asked, but the field count shrinks, and whatever reads the rewritten file later sees a different shape from a freshly written one.

I want one reader that knows the layout, and the rewrite should use the same splitting. First I give the field positions names, as private constants next to FILENAME_FORMAT, the same way the file already names its filename fields with FILENAME_PREF through FILENAME_FIELDS. RECORD_NUMBER is 4, RECORD_ALT_NUMBER 5, RECORD_TYPE 11 and RECORD_TIME 12. RECORD_FIELDS is 13, the smallest count that still holds the time field. I considered rebuilding writeRecordPrefix from these constants instead of the two literal format strings. That would risk a change in the bytes it writes, and those files are stored data that other code and probably a server read. So the format strings stay exactly as they are, and the constants only document and read them.

Splitting goes through one private helper that calls split(";", -1). The negative limit keeps every empty field, the trailing ones included. changeStationNumber uses the helper, and its guard becomes n <= RECORD_NUMBER, which is the same as the old n < 5. It still replaces field 4, where a positive competitor number lives, so a call from Results that rewrites station numbers keeps getting the same field changed. There is one small shift at the border. A line such as "a;b;c;d;" used to split into four items and come back unchanged. It now has five fields, the fifth empty, so it gets the new number in that fifth field. That matches what the javadoc has always said about lines with fewer than five fields, so I extend the comment to say empty fields are kept rather than treat this as a new rule.

The reader itself is a static method returning a small static nested class. It holds the stamp, race, class, competitor number, alternative number, compID, chip, start number, name, the mode letter as a char, and two times in milliseconds. Results and Upload both have a Row class extending ResultData, so anything I put on ResultData is inherited there. An instance field named like one of theirs could shadow an outer field, and a nested class with a common name like Record could clash with a type those classes probably use. So the holder is a separate static class with a name unlikely to collide, the method is static, and the helpers and constants are private, which keeps them out of the subclasses entirely.

Parsing rejects the same lines changeStationNumber leaves alone: empty lines and lines starting with '#' give null. So does any line with fewer than RECORD_FIELDS fields after the lossless split. Text fields are copied as they stand. The two number fields are read through a helper that turns an empty field into 0. That is necessary because the layout always leaves one of them empty: with a positive competitor number field 5 is empty, and otherwise field 4 is. A number field that is not empty and not numeric makes the whole parse return null, the same way parseName gives up on a non-numeric sector number.

The time depends on the letter in field 11. For T, writeRecordPrefix writes whole seconds and, when altTime is positive, ":" and the alternative seconds. The reader splits at the colon and multiplies each part by 1000. The value that comes back is therefore rounded down to the second, and I state that in the comment beside the T case in writeRecordPrefix, so nobody expects an exact round trip there. For C the writer emits seconds, a dot and the remainder padded to three digits. The reader splits at the dot and adds the two parts back together. Without a dot the line is rejected. For every other letter there is no time, and both times stay at -1, which is also the value for the missing alternative time on a T line without a colon. An empty type field reads as 'X', the letter writeRecordPrefix already uses for unknown modes.

Take the line "2024/05/01 10:00:00.000;;R1;H21;12;;;c7;1234;5;Name;T;65;". Today changeStationNumber(line, "3") splits it into thirteen items, the trailing empty one dropped, and returns "...;R1;H21;3;;;c7;1234;5;Name;T;65" without the final separator. With the lossless split there are fourteen items and the result keeps its ending: "...;R1;H21;3;;;c7;1234;5;Name;T;65;". Reading the original line gives a competitor number of 12, an alternative number of 0, type 'T', a time of 65000 and an alternative time of -1.

A mode-4 line written with time 65432 ends in "Name;C;65.432;". It reads back as type 'C' and time 65432 exactly. A line written with competNum 0 and altNumber 7 has field 4 empty and field 5 "7", so it gives 0 and 7. Negative C times behave consistently by accident of Java's arithmetic. A time of -1432 is written as "-1.-432", because both the quotient and the remainder carry the sign. Reading it adds -1000 and -432 and gets -1432 back.

Some cases I leave alone on purpose. The mode cannot be recovered from the letter alone, because modes 2 and 3 both write T. So the holder keeps the letter and not a mode number, and callers that know their mode can map it themselves. Fields after the time field are ignored, since writeRecordPrefix says nothing about what callers append after it. A name containing a semicolon would already break the layout on writing, so the reader does not try to repair that.

The header comment and the javadoc of writeRecordPrefix have to say that lines can now be read back. The writeRecordPrefix javadoc also names the field positions, so the two stay in step. The comments next to the T and C cases say what the reader gives back for the same example values.

A test should pin down the round trip. It should write lines through writeRecordPrefix into a PrintWriter over a StringWriter, once with a positive competitor number and once with altNumber, for modes 2, 4 and 5, parse them back, and check every field. In particular it should check the T rounding (65432 back as 65000, with altTime 70000 back as 70000) and the exact C value. It should also cover changeStationNumber on a P line, expecting the trailing ";;" to survive and the fifth field to change. Finally it should check that comments, empty lines and a line with a non-numeric number field give null.

@@ -1,8 +1,9 @@
 /*
- * Parses, builds and checks the names of result files, and writes semicolon-separated result
- * lines. Names have eight dot-separated fields: prefix, date, race, class, sector, device, charset
- * and extension. parseName fills the fields from such a name, and getFilename rebuilds one from
- * them through the lookup tables in Dator.
+ * Parses, builds and checks the names of result files, and writes and reads back
+ * semicolon-separated result lines. Names have eight dot-separated fields: prefix, date, race,
+ * class, sector, device, charset and extension. parseName fills the fields from such a name, and
+ * getFilename rebuilds one from them through the lookup tables in Dator. parseRecordLine splits a
+ * line written by writeRecordPrefix back into its fields.
  */
 package cz.yq.ant;
 
@@ -42,6 +43,42 @@
      */
     private static final String FILENAME_REGEXP = "res\\.......\\..*\\..*\\.[TCPSF][CFPRS][0-9]+\\.................\\..*\\.txt";
     private static final String FILENAME_FORMAT = "res.%s.%s.%s.%s%d.%s.%s.txt";
+
+    /**
+     * Field positions in a result line, as laid out by writeRecordPrefix. Field 1 is always empty,
+     * field 6 too, and one of the two number fields is empty depending on the layout.
+     */
+    private static final int RECORD_STAMP = 0;
+    private static final int RECORD_RACE = 2;
+    private static final int RECORD_CLASS = 3;
+    private static final int RECORD_NUMBER = 4;
+    private static final int RECORD_ALT_NUMBER = 5;
+    private static final int RECORD_COMP_ID = 7;
+    private static final int RECORD_CHIP = 8;
+    private static final int RECORD_START_NUM = 9;
+    private static final int RECORD_NAME = 10;
+    private static final int RECORD_TYPE = 11;
+    private static final int RECORD_TIME = 12;
+    private static final int RECORD_FIELDS = 13;
+
+    /**
+     * One result line read back by parseRecordLine. Times are in milliseconds and are -1 when the
+     * line carries none; a number that the line leaves empty is 0.
+     */
+    static class RecordLine {
+        String mStamp;
+        String mRaceID;
+        String mClassID;
+        int mCompetNum;
+        int mAltNumber;
+        String mCompID;
+        String mChip;
+        String mStartNum;
+        String mName;
+        char mType;
+        int mTime;
+        int mAltTime;
+    }
 
 
     /**
@@ -138,8 +175,10 @@
     }
 
     /**
-     * The competitor number goes in the fifth field if positive; otherwise altNumber goes in the
-     * sixth. Both layouts keep the same field count, and a null stamp means the current time.
+     * The competitor number goes in the fifth field (RECORD_NUMBER) if positive; otherwise
+     * altNumber goes in the sixth (RECORD_ALT_NUMBER). Both layouts keep the same field count, and
+     * a null stamp means the current time. The mode letter and the time follow in RECORD_TYPE and
+     * RECORD_TIME; parseRecordLine reads both layouts back.
      */
     static void writeRecordPrefix (PrintWriter pw, int mode, String stamp, String race, String classID, int competNum, int altNumber, String compID, String chip, String startNum, String name, int time, int altTime) {
         pw.format((competNum > 0) ? "%s;;%s;%s;%d;;;%s;%s;%s;%s;" : "%s;;%s;%s;;%d;;%s;%s;%s;%s;",
@@ -149,12 +188,13 @@
         case (2):
         case (3):
             // Times are in milliseconds: 65432 gives "T;65", and an altTime of 70000 adds ":70".
+            // Only whole seconds are kept, so parseRecordLine reads "T;65" back as 65000.
             pw.format("T;%d", time / 1000);
             if (altTime > 0 )
                 pw.format(":%d", altTime / 1000);
             break;
         case (4):
-            // 65432 is written as "C;65.432".
+            // 65432 is written as "C;65.432" and is read back exactly by parseRecordLine.
             pw.format("C;%d.%03d", time / 1000, time % 1000);
             break;
         case (5):
@@ -178,16 +218,17 @@
     /**
      * Replaces the fifth field, where writeRecordPrefix puts a positive competitor number. Empty
      * lines, lines starting with '#', and lines with fewer than five fields come back unchanged.
+     * Empty fields are kept, trailing ones included, so the line keeps its field count.
      */
     static String changeStationNumber(String line, String stationNumber) {
         if (line.isEmpty() || line.charAt(0) == '#')
             return line;
-        String items[] = line.split(";");
+        String items[] = splitRecordLine(line);
         int n = items.length;
-        if (n < 5)
+        if (n <= RECORD_NUMBER)
             return line;
         StringBuilder sb = new StringBuilder(100);
-        items[4] = stationNumber;
+        items[RECORD_NUMBER] = stationNumber;
         for (int i = 0; i < n; i++) {
             sb.append(";");
             sb.append(items[i]);
@@ -195,4 +236,73 @@
         // Each field was prefixed with ";", so the first separator is dropped.
         return sb.substring(1);
     }
+
+    /**
+     * Reads back a line written by writeRecordPrefix. Returns null for empty lines, lines starting
+     * with '#', lines with fewer than RECORD_FIELDS fields, and lines whose numbers or time cannot
+     * be read. Fields after the time field are ignored.
+     */
+    static RecordLine parseRecordLine(String line) {
+        if (line.isEmpty() || line.charAt(0) == '#')
+            return null;
+        String items[] = splitRecordLine(line);
+        if (items.length < RECORD_FIELDS)
+            return null;
+        RecordLine r = new RecordLine();
+        r.mStamp = items[RECORD_STAMP];
+        r.mRaceID = items[RECORD_RACE];
+        r.mClassID = items[RECORD_CLASS];
+        r.mCompID = items[RECORD_COMP_ID];
+        r.mChip = items[RECORD_CHIP];
+        r.mStartNum = items[RECORD_START_NUM];
+        r.mName = items[RECORD_NAME];
+        // An empty type field is taken as the letter used for unknown modes.
+        r.mType = items[RECORD_TYPE].isEmpty() ? 'X' : items[RECORD_TYPE].charAt(0);
+        r.mTime = -1;
+        r.mAltTime = -1;
+        try {
+            r.mCompetNum = parseOptionalInt(items[RECORD_NUMBER]);
+            r.mAltNumber = parseOptionalInt(items[RECORD_ALT_NUMBER]);
+            String time = items[RECORD_TIME];
+            switch (r.mType) {
+            case ('T'):
+                // "65" gives 65000, "65:70" also gives an altTime of 70000.
+                int colon = time.indexOf(':');
+                if (colon < 0)
+                    r.mTime = Integer.parseInt(time) * 1000;
+                else {
+                    r.mTime = Integer.parseInt(time.substring(0, colon)) * 1000;
+                    r.mAltTime = Integer.parseInt(time.substring(colon + 1)) * 1000;
+                }
+                break;
+            case ('C'):
+                // "65.432" gives 65432; the fraction is written padded to three digits.
+                int dot = time.indexOf('.');
+                if (dot < 0)
+                    return null;
+                r.mTime = Integer.parseInt(time.substring(0, dot)) * 1000 + Integer.parseInt(time.substring(dot + 1));
+                break;
+            default:
+                break;
+            }
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        return r;
+    }
+
+    /**
+     * Splits a result line at every ';', keeping empty fields at the end as well.
+     */
+    private static String[] splitRecordLine(String line) {
+        return line.split(";", -1);
+    }
+
+    /**
+     * An empty field stands for 0, as in the number field that writeRecordPrefix leaves empty.
+     */
+    private static int parseOptionalInt(String s) {
+        return s.isEmpty() ? 0 : Integer.parseInt(s);
+    }
 }
